The FloatDocument test checks that calling initialize a second time swaps in new, ready members. The SendGroupTrack test has no matching check. A track that keeps its old sections on re-initialization, or loses "not_engine" along the way, would still pass. The track test should pin down the same re-initialization behaviour for its three sections that the document test already enforces for its members.

The track test currently builds a fresh list of the primary, secondary and tertiary sections inline. It checks once that each section belongs to the track, carries the track fields from FloatCommonAtoms and is ready. It then checks the "not_engine" property, the category and createInstance. Nothing calls initialize on the registered track a second time. The FloatDocument test above it does exactly that. It reads every member, calls document.initialize(), reads again and asserts by index that each new member is a different instance and is ready. For the track, that contract goes untested. An initialize that returned early when the sections already existed, or that rebuilt only one of them, would go unnoticed.

I want to read the three sections twice and pair the reads by position, so a fixed order matters. I am adding a small private helper beside members() that returns List.of(primary, secondary, tertiary) in that order. The FloatDocument loop relies on reflection reporting fields in the same order twice. Here the order is spelled out in code, so index pairing is sound without any caveat. I considered repeating the three getter calls inline a second time. The helper keeps both reads identical and gives the existing loop a name for the first read, which it now iterates as before.

After the existing createInstance checks, the test calls track.initialize(), reads the sections again and walks both lists by index. For each index it asserts that the new section is not the old one, that it is still owned by the same track, that it holds the same track fields and that it is ready. Re-checking owner and fields matters because a rebuilt section could plausibly be wired to nothing. The test finishes by asserting that "not_engine" is still Boolean.TRUE, since initialize sets that property again.

Some edge cases follow from List.of. It rejects null elements, so if re-initialization left any section null, the helper throws NullPointerException rather than letting the loop compare against null. That is an acceptable failure for a test. The helper is not used on the anonymous `checked` track before its initialize, where the primary section is still null by design, so the assertNull there is untouched. The readiness-asserting setProperty override is not exercised a second time. On a second initialize the old sections are already ready, so that check could not tell a correct order from a wrong one.

Take a track whose initialize reuses its primary section but makes new secondary and tertiary ones. Today the test passes, because all three sections are owned, hold the fields and are ready after the first initialize. With the new block, index 0 gives the same object before and after, and assertNotSame fails there. A correct track yields three different ready sections and "not_engine" equal to Boolean.TRUE, and it passes as it does today.

@@ -38,6 +38,15 @@
             members.add((TypeMember) f.get(document));
         }
         return members;
+    }
+
+    /**
+     * Lists the three sections of a track in primary, secondary, tertiary order, so that reads
+     * taken before and after initialize can be paired by position. List.of rejects null, so a
+     * missing section makes this fail with NullPointerException.
+     */
+    private static List<TypeMember> sections(SendGroupTrack track) {
+        return List.of(track.getPrimarySection(), track.getSecondarySection(), track.getTertiarySection());
     }
 
     @Test
@@ -88,7 +97,8 @@
     void sendGroupTrackHasItsSectionsThenNotEngine() {
         SendGroupTrack track = registered(SendGroupTrack.class);
         List fields = FloatCommonAtoms.get().getTrackFields();
-        for (TypeMember section : List.of(track.getPrimarySection(), track.getSecondarySection(), track.getTertiarySection())) {
+        List<TypeMember> before = sections(track);
+        for (TypeMember section : before) {
             assertSame(track, section.getOwner());
             assertEquals(fields, section.getFields());
             assertTrue(section.isReady());
@@ -97,6 +107,18 @@
         assertEquals("track", track.getCategory());
         assertInstanceOf(ChannelLogic.class, track.createInstance());
         assertNotSame(track.createInstance(), track.createInstance());
+
+        // Re-initializing must give the track three new ready sections, owned by the same track
+        // and holding the same track fields, and must leave "not_engine" set.
+        track.initialize();
+        List<TypeMember> again = sections(track);
+        for (int i = 0; i < before.size(); i++) {
+            assertNotSame(before.get(i), again.get(i));
+            assertSame(track, again.get(i).getOwner());
+            assertEquals(fields, again.get(i).getFields());
+            assertTrue(again.get(i).isReady());
+        }
+        assertEquals(Boolean.TRUE, track.getProperty("not_engine"));
 
         // Overrides setProperty to assert that all three sections are ready whenever a property is
         // written. If initialize set "not_engine" before preparing the sections, this would fail
